TransactionUtil does not always let the failure of the work reach the caller. When the work dies with an Error, nothing is rolled back explicitly or logged, and a failing close can replace the Error with its own exception. Work run through Transaction.exec that throws a WebCenterRemoteException has it wrapped in a second one tagged as unknown, so the real tag is buried. Any failure of the work or commit should be rolled back and reach the caller as thrown, whatever then goes wrong in rollback or close. Other checked exceptions should still be wrapped.

withTransaction runs the work, commits, and on failure is meant to do three things: log, roll back, and let the failure out. It does so in three catch clauses, for SQLException, WebCenterRemoteException and RuntimeException. Each sets the flag throwing to true, logs, rolls back in a nested try, and rethrows. The finally block then closes the SubTransaction and uses the flag to decide whether a failure to close may be thrown.

The gap is everything those three clauses do not name. A StackOverflowError, an AssertionError or a NoClassDefFoundError from the work passes all three. No rollback is called, nothing is logged, and throwing stays false. The finally block then believes that all went well. Whether close alone undoes uncommitted work is something I would still have to check in SubTransaction, but the three clauses here all call rollback explicitly, so the Error case should not rest on a hope.

The stale flag does a second kind of harm. Suppose the work throws an AssertionError and close then throws a SQLException because the connection is in a bad state. Under the present lines throwing is false, so the SQLException is rethrown from finally, and Java discards the AssertionError that was on its way out. The caller sees a closing problem and no trace of the cause, not even in the log. With the new lines the AssertionError is logged, the rollback runs, the SQLException is logged, and the caller receives the AssertionError.

The same principle is broken in Transaction.exec, one step earlier. Its lambda lets SQLException and RuntimeException through and wraps every other Exception in a new WebCenterRemoteException with UNKNOWN_EXCEPTION. A WebCenterRemoteException thrown by the work is neither of the two, so it lands in the wrapping clause. If the work throws one that carries a specific tag, call it X, the caller today gets a different exception tagged UNKNOWN_EXCEPTION with X as its cause. After the change the caller gets X itself.

That matters because the tag is probably what the layers above use to choose a message for the user. Work that takes care to say exactly what went wrong ends up reported as unknown. Where one exec runs inside another, the inner wrapper is itself a WebCenterRemoteException, so the outer exec wraps it again and X sinks two levels down. Several beans run their work through with(...).exec, among them the import and file migration ones, so this is an ordinary path and not a corner.

For withTransaction, the obvious small fix is a fourth clause for Error that copies the other three. I do not like it, since it would repeat the nested rollback a fourth time and keep the design that caused the problem: a flag that must be set on every failing path. I would rather turn the flag round. A boolean named completed starts as false and becomes true only after commit returns. Anything that leaves earlier, by whatever route, then counts as not completed without having to announce itself.

With the flag that way round, the rollback belongs in finally, ahead of close, under a test that the work did not complete. The catch clauses shrink to what truly differs between them, the log text and the rethrow. The order of events for the three known types stays the same: the failure is logged, then the rollback runs, then close. The messages for them stay word for word too, so anyone who searches the logs finds the same lines.

I still add a clause for Error, but only so that it is logged like the rest, as "Error in transaction". The rollback does not depend on it. That is useful in itself: after an OutOfMemoryError the logging call might fail as well, and with the rollback in finally it is attempted even then. A single clause for Throwable with a precise rethrow would also compile, but it would need one shared text or a type test to keep the present messages, so separate clauses are simpler.

The rollback moves into a small private method which logs whatever goes wrong and lets nothing out. Today the nested try catches Exception only, so an Error raised by the rollback would displace the failure that led to it. When the first failure is itself an exhausted heap or stack, a second Error from the rollback is quite likely. The method therefore catches Throwable. It keeps the present text, "Exception when rolling back", because the logged throwable already tells the reader what type it was.

Closing needs the matching care. The two existing clauses keep their texts and now throw only if completed is true, which gives the same answer as before for every failure that used to set throwing. I add a third for Error, which logs it and throws it only after a completed transaction. Without it, an Error from close would still push aside the real failure. After a successful commit an Error from close still leaves as it does today, only now with a log entry.

A failing commit deserves a look, as it sits between the two states. The assignment comes after commit, so a SQLException from commit leaves completed false, and the rollback runs just as it does today. Had I set the flag before commit, that case would have lost its rollback. When commit succeeds and close fails, the flag is true, no rollback is attempted, and the closing exception goes to the caller as before.

In exec I give WebCenterRemoteException a clause of its own ahead of the others, which rethrows it untouched. Unwrapping the outer exception later would be worse, since by then it could not be told from a wrapper that the work built on purpose. The last clause stays for checked exceptions such as IOException, which carry no tag and still need UNKNOWN_EXCEPTION. An IOException from the work therefore gives the same result under the old and the new lines.

Callers can notice two things. Code that catches the exception from exec and digs out the cause to find the real WebCenterRemoteException now has that exception directly in hand, and its cause is whatever the work gave it. I have to check whether anything does such digging, though it probably is rare. Callers of withTransaction can now see an Error where a closing exception used to hide it. The comment on exec says that every checked exception but SQLException is converted, which no longer fits, so it has to be reworded, and withTransaction gets a comment that states the rule.

Tests should pin down the order and the identity of what comes out. With a SubTransaction that records its calls, work that throws an AssertionError should give one rollback, then one close, no commit, and the same AssertionError instance, also when rollback or close throws. A commit that throws should roll back, and a close that throws after a good commit should reach the caller with no rollback. For exec, a WebCenterRemoteException should come out as the same instance, while an IOException should come out wrapped with itself as the cause.

@@ -16,6 +16,13 @@
 public final class TransactionUtil
 {
 
+   /**
+    * Runs the work in a SubTransaction and commits it.
+    * <p>
+    * If the work or the commit fails in any way, an Error included, the SubTransaction is rolled
+    * back and the failure leaves as it was thrown. What then goes wrong in the rollback or when
+    * closing is only logged. A failure to close after a successful commit is thrown.
+    */
    public static <T> T withTransaction(final Logger log, final Connection connection, final WTCode<T> code) throws SQLException, WebCenterRemoteException
    {
       if ((log == null) || (connection == null) || (code == null))
@@ -26,64 +33,49 @@
       @SuppressWarnings("resource")
       final SubTransaction subTransaction = SubTransaction.getSubTransaction(connection);
       T out = null;
-      boolean throwing = false;
+      // true only once the commit is through: any other way out is a failure
+      boolean completed = false;
       try
       {
          out = code.exec(subTransaction);
          subTransaction.commit();
+         completed = true;
       }
       catch (SQLException e)
       {
-         throwing = true;
          log.log(Level.SEVERE, "SQLException in transaction", e);
+         throw e;
+      }
+      catch (WebCenterRemoteException e)
+      {
+         log.log(Level.SEVERE, "WebCenterRemoteException in transaction", e);
+         throw e;
+      }
+      catch (RuntimeException e)
+      {
+         log.log(Level.SEVERE, "RuntimeException in transaction", e);
+         throw e;
+      }
+      catch (Error e)
+      {
+         log.log(Level.SEVERE, "Error in transaction", e);
+         throw e;
+      }
+      finally
+      {
+         if (!completed)
+         {
+            rollback(log, subTransaction);
+         }
+
          try
          {
-            subTransaction.rollback();
-         }
-         catch (Exception e1)
-         {
-            log.log(Level.SEVERE, "Exception when rolling back", e1);
-         }
-         throw e;
-      }
-      catch (WebCenterRemoteException e)
-      {
-         throwing = true;
-         log.log(Level.SEVERE, "WebCenterRemoteException in transaction", e);
-         try
-         {
-            subTransaction.rollback();
-         }
-         catch (Exception e1)
-         {
-            log.log(Level.SEVERE, "Exception when rolling back", e1);
-         }
-         throw e;
-      }
-      catch (RuntimeException e)
-      {
-         throwing = true;
-         log.log(Level.SEVERE, "RuntimeException in transaction", e);
-         try
-         {
-            subTransaction.rollback();
-         }
-         catch (Exception e1)
-         {
-            log.log(Level.SEVERE, "Exception when rolling back", e1);
-         }
-         throw e;
-      }
-      finally
-      {
-         try
-         {
             subTransaction.close();
          }
          catch (SQLException e1)
          {
             log.log(Level.SEVERE, "Exception when closing transaction", e1);
-            if (!throwing)
+            if (completed)
             {
                throw e1;
             }
@@ -91,7 +83,15 @@
          catch (RuntimeException e1)
          {
             log.log(Level.SEVERE, "RuntimeException when closing transaction", e1);
-            if (!throwing)
+            if (completed)
+            {
+               throw e1;
+            }
+         }
+         catch (Error e1)
+         {
+            log.log(Level.SEVERE, "Error when closing transaction", e1);
+            if (completed)
             {
                throw e1;
             }
@@ -149,8 +149,9 @@
       }
 
       /**
-       * Runs the work as in withTransactionWrap; a checked exception other than SQLException rolls
-       * back and leaves as a WebCenterRemoteException.
+       * Runs the work as in withTransactionWrap. A WebCenterRemoteException from the work rolls back
+       * and leaves as it was thrown, with its own tag; any other checked exception except
+       * SQLException rolls back and leaves wrapped in a WebCenterRemoteException.
        */
       public <T> T exec(final TransactionCode<T> code) throws WebCenterRemoteException
       {
@@ -159,12 +160,17 @@
             {
                return code.exec(t);
             }
+            catch (WebCenterRemoteException e)
+            {
+               throw e;
+            }
             catch (SQLException | RuntimeException e)
             {
                throw e;
             }
             catch (Exception e)
             {
+               // a checked exception that has no tag of its own
                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
             }
          });
@@ -176,6 +182,22 @@
       return new Transaction(log, connection);
    }
 
+   /**
+    * Rolls back a transaction that did not complete. Whatever goes wrong here is logged and goes
+    * no further, so that the failure that led to the rollback is the one that leaves.
+    */
+   private static void rollback(final Logger log, final SubTransaction subTransaction)
+   {
+      try
+      {
+         subTransaction.rollback();
+      }
+      catch (Throwable e)
+      {
+         log.log(Level.SEVERE, "Exception when rolling back", e);
+      }
+   }
+
    private TransactionUtil()
    {
       // not instantiable
